The size of the bindings array in the public constructor is a literal 44 that is kept separately from the slot table. If a view is added to the table or renumbered without also changing that literal, its slot falls outside the array. The size should follow the table automatically.

The public constructor passes a fixed 44 to ViewBinding.mapBindings, and its comment says this is one more than the highest slot in sViewsWithIds. Today that holds, because the table's highest slot is 43 (tv_virtualizer). Nothing ties the two together, though. The table and the number sit far apart. If someone adds a view at slot 44 and forgets the literal, mapBindings probably indexes past the end of a 44-element array or drops the view. Either way the private constructor then reads a slot that is out of range or null, and the failure shows up only at runtime when the screen inflates.

I want the size worked out from the table itself. The table is built once in the static block, so a static final count computed right after it costs one pass over 43 entries at class load. Java runs static initialisers in textual order, so placing the field below the static block guarantees the table is already filled. I use SparseIntArray's size() and valueAt(), which belong to the class the file already uses, and take the maximum slot rather than the entry count. That way a table with a gap still gets an array large enough for its highest slot. I also considered asserting that the literal matches the table, but that still leaves two things to update, so deriving the value is simpler.

The helper starts its maximum at 0, so an empty table would still give an array of size 1 for the root at slot 0. The constructor comment about 44 becomes false, so it has to be reworded to describe the computed size. The private constructor's explicit indices stay as they are. Callers are unaffected, because the mapper still calls new EqualizerBinding(view) and gets the same object.

With the present table the highest slot is 43, so the computed size is 44, the same value as today. A test should pin that down and check that every table value is below the computed size. If an entry is added at slot 44, the old code still asks for 44 elements, while the new code asks for 45.

@@ -79,13 +79,28 @@
     }
 
     /**
+     * Size of the array handed to mapBindings: one more than the highest slot in the table, so
+     * slot 0 and every listed slot fit even when entries are added or renumbered. Declared after
+     * the static block so the table is already filled when this runs.
+     */
+    private static final int BINDING_COUNT = highestSlot(sViewsWithIds) + 1;
+
+    private static int highestSlot(SparseIntArray table) {
+        int highest = 0;
+        for (int i = 0; i < table.size(); i++) {
+            highest = Math.max(highest, table.valueAt(i));
+        }
+        return highest;
+    }
+
+    /**
      * -1 marks everything pending until executeBindings() clears it.
      */
     public long mDirtyFlags = -1;
 
     public EqualizerBinding(View root) {
-        // 44 is one more than the highest slot in the table, so slot 0 and slots 1 to 43 all fit.
-        this(root, ViewBinding.mapBindings(root, 44, null, sViewsWithIds));
+        // BINDING_COUNT follows the table, so slot 0 and every listed slot always fit.
+        this(root, ViewBinding.mapBindings(root, BINDING_COUNT, null, sViewsWithIds));
     }
 
     private EqualizerBinding(View root, Object[] bindings) {
